Editing a label whose attributes are not all strings breaks. Every word of the edited text is handed to the model as a String, so a label over a string and an int attribute fails with a class cast as soon as the user commits it. Garbage such as a word in a number slot is also accepted as valid until that point. Edited words should become values of each attribute's own type. Text that cannot become such a value should be rejected up front with a message naming the value and attribute. An empty word for a non-string attribute should clear that attribute, just as a missing value prints as nothing.

The parser builds a label by joining the attribute values with blanks, and its parse command does the reverse. It splits the new text on blanks with the number of attributes as the limit, then calls eSet with each raw String. The old comment in the command admits this: "each value is passed as a String whatever the attribute's type". isValidEditString returns EDITABLE_STATUS unconditionally. The parser provider builds this parser for any array of attributes, so nothing stops it from covering an int, boolean or enum attribute. For those, the only feedback the user ever gets is a failure inside the transactional command.

Take an element with a string attribute and an int attribute whose label prints as "web 8080". If the user commits that same text unchanged, the command calls eSet on the int attribute with the String "8080". The generated setter expects an Integer, so the command throws. If the user types "web eighty", the validation step still says the text is editable and the same failure follows. Neither case tells the user what is wrong.

EMF already knows how to turn text into a data type value. EcoreUtil.createFromString, given the attribute's EAttributeType, delegates to the type's factory. That covers primitives, wrappers, enums and custom data types with converters, and for a string type it returns the text unchanged. I prefer this to hand-written switches on instance classes, which would miss enums and custom types and would duplicate what the factories already do. Invalid text makes those factories throw runtime exceptions of various kinds, such as NumberFormatException or IllegalArgumentException. I catch RuntimeException around the call and rethrow one IllegalArgumentException whose message is "Invalid value '<word>' for <attribute name>". Both callers then get a readable message no matter which type failed.

Splitting has to give the same words in validation and in the command, so I move the split into one private helper with the same limit. A two-attribute label typed as "a b c" still yields "a" and "b c", and fewer words than attributes still yield fewer values. Under the new lines, isValidEditString walks those values and converts each. On the first failure it returns a ParserEditStatus with IParserEditStatus.UNEDITABLE and that message. The status needs a plug-in id, so I add a constant set to the diagram plug-in's package name. The edit part should then refuse the text before any command runs.

The command cannot rely on validation having been called, so it converts too. It converts every value first and only then touches the model. If any value fails, it returns CommandResult.newErrorCommandResult with the message and leaves all attributes as they were. The alternative of converting and setting one by one could set the first attribute and then fail on the second, leaving a half-applied edit.

Empty words need a rule. getPrintString writes nothing for a null value, so an unset Integer port prints as "web " with the trailing blank. Splitting that text gives "web" and "". Fed to the int factory, the empty word would fail, and the user could not even re-commit the label they were shown. So an empty word for an attribute whose type is not a String type converts to null, and the command calls eUnset for it. That restores the attribute's default, or clears an unsettable one, which matches what printed as nothing. For a String attribute the empty word stays "" and is set as today, so string-only labels behave exactly as before. A data type with no instance class is not String.class and is treated like any other non-string type.

Concretely, under the new lines "web 8080" sets the string to "web" and the int to the Integer 8080. "web eighty" is rejected in isValidEditString with "Invalid value 'eighty' for port", and the command, if run anyway, returns an error result without changing the string attribute. "web " sets "web" and unsets the port. A pure string label such as "Foo Bar" over two string attributes sets "Foo" and "Bar", the same as today.

Some things stay as they are. Printing is unchanged, isAffectingEvent is unchanged, and the provider's constructor call needs nothing new. Many-valued attributes were never supported by eSet with a single value, and they still are not. I mend the comment in the command, which the change makes false, and move the part about the split limit onto the new split helper.

A test should pin down several cases over a string and an int attribute. Round-tripping a printed label through getParseCommand must produce typed values. A bad number must make isValidEditString return UNEDITABLE naming the attribute. The command run on bad text must return an error and leave every attribute untouched, including the one whose word was valid. An empty word must unset the int while an empty word for a string attribute still sets "". An enum attribute would also be worth one case, since it exercises a factory other than the primitive converters.

@@ -13,7 +13,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -28,6 +30,11 @@
  * sets them in the element's editing domain.
  */
 public class MessageFormatParser implements IParser {
+
+	/**
+	 * Identifies this plug-in in the status of a rejected edit string.
+	 */
+	private static final String PLUGIN_ID = "eu.mirinor.ide.editors.gmf.repository.diagram"; //$NON-NLS-1$
 
 	private final EAttribute[] features;
 
@@ -51,7 +58,19 @@
 		return getPrintString(element, flags);
 	}
 
+	/**
+	 * @return an editable status if every value of the edit string can be converted to the type of
+	 *         its attribute, otherwise an uneditable status naming the first offending value
+	 */
 	public IParserEditStatus isValidEditString(IAdaptable element, String editString) {
+		String[] values = splitValues(editString);
+		for (int i = 0; i < values.length; i++) {
+			try {
+				convertValue(features[i], values[i]);
+			} catch (IllegalArgumentException e) {
+				return new ParserEditStatus(PLUGIN_ID, IParserEditStatus.UNEDITABLE, e.getMessage());
+			}
+		}
 		return ParserEditStatus.EDITABLE_STATUS;
 	}
 
@@ -71,15 +90,53 @@
 		return new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(object), "Set Values", null) { //$NON-NLS-1$
 			@Override
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-				// The limit keeps extra blanks in the last value: for two attributes, "a b c" sets
-				// "a" and "b c". Fewer words than attributes leave the remaining attributes
-				// unchanged, and each value is passed as a String whatever the attribute's type.
-				String[] values = newString.split(" ", features.length); //$NON-NLS-1$
-				for (int i = 0; i < values.length; i++) {
-					object.eSet(features[i], values[i]);
+				// All values are converted before any is set, so an invalid value changes nothing.
+				String[] values = splitValues(newString);
+				Object[] converted = new Object[values.length];
+				try {
+					for (int i = 0; i < values.length; i++) {
+						converted[i] = convertValue(features[i], values[i]);
+					}
+				} catch (IllegalArgumentException e) {
+					return CommandResult.newErrorCommandResult(e.getMessage());
+				}
+				for (int i = 0; i < converted.length; i++) {
+					if (converted[i] == null) {
+						object.eUnset(features[i]);
+					} else {
+						object.eSet(features[i], converted[i]);
+					}
 				}
 				return CommandResult.newOKCommandResult();
 			}
 		};
 	}
+
+	/**
+	 * Splits an edited label across the attributes. The limit keeps extra blanks in the last value:
+	 * for two attributes, "a b c" gives "a" and "b c". Fewer words than attributes give fewer
+	 * values, and the remaining attributes are left unchanged.
+	 */
+	private String[] splitValues(String text) {
+		return text.split(" ", features.length); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts one word of an edited label to the type of its attribute. An empty word for an
+	 * attribute that does not hold strings gives null, meaning the attribute is to be unset, since a
+	 * null value prints as nothing.
+	 *
+	 * @throws IllegalArgumentException if the word is not a valid value of the attribute's type
+	 */
+	private static Object convertValue(EAttribute feature, String value) {
+		EDataType type = feature.getEAttributeType();
+		if (value.isEmpty() && type.getInstanceClass() != String.class) {
+			return null;
+		}
+		try {
+			return EcoreUtil.createFromString(type, value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + feature.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
